When a branch map cannot be shown, the reason is hard to find today. A failed package lookup or a broken map URL in the branch list is silently swallowed. A map download that fails on an HTTP error or a non-HTTPS address only leaves a generic stack trace. Each of these cases should log a clear warning that names the cause. The row should still fall back to showing no map.

The adapter builds the map URL for each branch that has coordinates. It does this inside a try whose two catch blocks, for PackageManager.NameNotFoundException and NullPointerException, are empty. When either one fires, the row shows no map and nothing is recorded. A missing map can then not be told apart from a branch that simply has no coordinates. The download side is only a little better. In downloadBitmap every exception ends in e.printStackTrace(). A non-HTTPS base URL surfaces as a ClassCastException from the cast to HttpsURLConnection. An HTTP error surfaces as whatever getInputStream throws, with the status code never stated. An image that decodes to null is not reported at all.

I want the fallback behaviour to stay as it is, with null from downloadBitmap and no map on the row, and only the diagnostics to improve. In the adapter, each catch gets a Log.w under the same "BranchSelect" tag that the download already uses for its debug line. The message includes branch.code and the exception. If branch.code is itself null, string concatenation prints "null" and does not throw. The comment that says these failures are "ignored" has to change to say they are logged. In downloadBitmap, I check url.getProtocol() before opening the connection, so a non-HTTPS URL gets a warning instead of a cast failure. I read getResponseCode() before the stream and warn when it is 400 or more, because that is the range where getInputStream would throw. A 2xx or 3xx response is decoded exactly as before, so nothing that works today changes. A null from decodeStream also gets its own warning.

I could have replaced printStackTrace everywhere with one catch-all Log.w. That would still hide the status code, though, and that code is the detail most worth having. The remaining catch keeps printStackTrace for timeouts and other I/O failures, so that path is unchanged. Every new download message uses only url.getProtocol(), url.getHost() and url.getPath(), leaving out the query as the existing debug line does, because the query carries the API key. The method's Javadoc claims every failure "is printed", so it needs rewording to describe the new split.

Take a base URL that resolves to http. Today the cast throws and a ClassCastException trace is printed. Afterwards the warning reads "Map image skipped, URL is not HTTPS: http://" followed by the host and path, and the method returns null before any connection opens. Now take a server answering 404. Today getInputStream throws and a generic trace is printed. Afterwards the log reads "Map image request failed with HTTP 404 for" plus host and path, and the method returns null. The row stays without an image in both cases, since showBitmap already ignores null.

A Robolectric test could pin these fallbacks down. A downloadBitmap call with an http URL should return null without throwing. A row built while the package lookup fails should keep its map image INVISIBLE with no drawable.

@@ -140,8 +140,8 @@
 
                 // A map is fetched only when both longitude and latitude are nonzero.
                 if (branch.longitude != 0 && branch.latitude != 0) {
-                    // A failed package lookup or a null met while building the URL is ignored, and
-                    // the row then shows no map.
+                    // A failed package lookup or a null met while building the URL is logged with
+                    // the branch code, and the row then shows no map.
                     try {
                         ApplicationInfo ai = getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                         Bundle metaData = ai.metaData;
@@ -168,7 +168,9 @@
                         task.execute(imageUrl);
 
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.w("BranchSelect", "No map for branch " + branch.code + ": package metadata not found", e);
                     } catch (NullPointerException e) {
+                        Log.w("BranchSelect", "No map for branch " + branch.code + ": map URL could not be built", e);
                     }
                 }
             }
@@ -211,14 +213,18 @@
         }
 
         /**
-         * Only the first URL is used. Any failure, such as a non-HTTPS URL, a timeout after 60
-         * seconds or an HTTP error, is printed and gives null. decodeStream also gives null for
-         * data it cannot decode.
+         * Only the first URL is used. A non-HTTPS URL, an HTTP status of 400 or more, or data that
+         * decodeStream cannot decode is logged as a warning with its cause and gives null. Any
+         * other failure, such as a timeout after 60 seconds, is printed and gives null.
          */
         protected Bitmap downloadBitmap(String... urls) {
             Bitmap map = null;
             try {
                 URL url = new URL(urls[0]);
+                if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                    Log.w("BranchSelect", "Map image skipped, URL is not HTTPS: " + url.getProtocol() + "://" + url.getHost() + url.getPath());
+                    return null;
+                }
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setReadTimeout(60000);
                 urlConnection.setConnectTimeout(60000);
@@ -229,9 +235,18 @@
                 // The query carries the API key, so only host and path are logged.
                 Log.d("BranchSelect", "GET " + url.getHost() + url.getPath());
 
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w("BranchSelect", "Map image request failed with HTTP " + status + " for " + url.getHost() + url.getPath());
+                    return null;
+                }
+
                 // The stream is closed whether or not decoding succeeds.
                 try (InputStream input = new BufferedInputStream(urlConnection.getInputStream())) {
                     map = BitmapFactory.decodeStream(input);
+                }
+                if (map == null) {
+                    Log.w("BranchSelect", "Map image could not be decoded from " + url.getHost() + url.getPath());
                 }
 
             } catch (Exception e) {
